The Q&A list fragment repeats the same small pieces of work in several places. Every page request spells out the presenter call in full. The list-versus-error-layout switch is written out twice with the values mirrored. notifyData clears the list in two branches. The single view-setup method mixes error-layout wiring, pull-to-refresh, list configuration and the load-more test, and it also carries an empty scroll override. I want this tidied so each piece lives once and setup reads in clear steps. Nothing users or the presenter see may change, including request types, visibility states and the order in which things happen.

Today the fragment builds its whole UI inside onCreateView, and that one method does four unrelated jobs. It finds and wires the retry layout (mNetErrorLayout, mNetStatusTextView, mRepeakBtn). It creates the adapter and attaches a pull-to-refresh listener. It configures the inner RecyclerView through five separate calls to mRecyclerView.getRefreshableView(). Finally it installs a scroll listener that decides when to load more. The scroll listener also overrides onScrolled only to call super, which adds nothing.

The presenter is reached the same way in four places: getPresenter().requestSpaceDataHttp(...) with PULL_REFRESH in the refresh listener, LOAD_MORE in the scroll listener, and FIRST_TIME in both onStart and onClick. That is not much code per call. Still, it means four copies of the same call. A future change to how a page is requested, for example tracking the last request type, would have to be made in four spots.

The clearest duplication is the visibility switch. notifyData sets the error layout GONE, the recycler VISIBLE, and then calls hideProgress. netError does the exact mirror: error layout VISIBLE, recycler GONE, hideProgress. These are one decision, list or error, written out twice. I will fold them into one private helper that takes a boolean. It keeps the exact order of the three calls, error layout first, then recycler, then hideProgress, so that the ordering against the host activity's progress stays the same. With showList true it gives GONE/VISIBLE, and with false it gives VISIBLE/GONE, which are the exact values the two methods set now.

notifyData also clears mData in two branches. PULL_REFRESH clears and then calls completeRefresh, and FIRST_TIME clears only. I will compute once whether the type is PULL_REFRESH and clear when it is either PULL_REFRESH or FIRST_TIME. Then I call completeRefresh only for the pull case, still before addAll, as today. Take an example where the list holds 10 rows and a LOAD_MORE page of 5 arrives. Neither condition holds, nothing is cleared, and the list ends at 15, now as before. If a PULL_REFRESH reply of 5 arrives instead, the list is cleared, the spinner is stopped, and 5 rows remain, also as before. FIRST_TIME with 5 gives 5 and does not touch the refresh state, which matches the old else-if branch.

onCreateView will split into two private setup methods, one for the error layout and one for the recycler, and keep inflating the root and reading the arguments itself. The calls stay in the order they run now. The retry button's click listener is still set before the recycler is found, and the recycler still gets its layout manager, then the item decoration, then the adapter, then the null item animator, then the scroll listener. Inside the recycler setup I read getRefreshableView() once into a local RecyclerView and use that local for the five configuration calls. The layout manager and the SpacesItemDecoration are created inline, because the locals that held them were never used again.

The load-more test becomes a small predicate that takes the RecyclerView. It casts the layout manager to LinearLayoutManager and compares findLastCompletelyVisibleItemPosition with getItemCount minus one. The listener then requests LOAD_MORE only when the state is SCROLL_STATE_IDLE and that predicate holds. Because of how && short-circuits, the cast and the comparison still run only on idle, so the comment that the check runs only once the scroll has settled stays true. I keep the Chinese marker comment next to the request it describes. The empty onScrolled override goes away. RecyclerView.OnScrollListener already provides it, so dropping it changes nothing at runtime.

One edge case stays as it is, and I keep it on purpose rather than fix it while refactoring. With an empty list, findLastCompletelyVisibleItemPosition returns -1 and getItemCount minus one is also -1. So an idle scroll state on an empty list still sends LOAD_MORE. The old condition did the same, and changing it would be a behaviour change, not a refactor. With 20 rows and row 19 fully visible, the predicate is true and LOAD_MORE goes out. With row 18 as the last full row, it is false and nothing is sent. Both match the current lines.

For the delayed spinner stop, the refresh listener currently builds a new anonymous Runnable on every pull that calls completeRefresh. I will hold one such Runnable in a final field next to mHandler and post that field after 1000 ms. A Handler accepts the same Runnable posted more than once, so two quick pulls still give two delayed completeRefresh calls, just as two separate instances did. completeRefresh itself guards against a missing mRecyclerView, so calling it twice stays harmless. The comment on mHandler says it is used only to delay completeRefresh, and that is still true. I also keep the comment in the listener about the 1000 ms stop and the PULL_REFRESH reply, because both remain accurate.

I considered a bigger step. I could have switched the layout through a single state enum covering list, error and loading, or moved the load-more decision into the presenter. The file does not need either. The presenter only ever sees the three request types it sees now, and a state enum would have to model the INVISIBLE state that onClick sets and the netEmpty path that changes only text and the retry button's visibility. Both of those are left alone here. A boolean helper covers exactly the two mirrored call sites and nothing more.

I also considered routing hideErrorView through the new visibility helper. It sets only the error layout to GONE and leaves the recycler and the progress alone, so using the helper would add a recycler change and a hideProgress call that are not there today. It stays as written. onClick likewise keeps its own INVISIBLE call after the request, since that state is intentionally different from GONE and the comment there explains when GONE follows.

The page-request helper is a private one-line pass to getPresenter().requestSpaceDataHttp. All four call sites use it, and it keeps the same request type at each one: PULL_REFRESH on pull, LOAD_MORE at the bottom, FIRST_TIME in onStart under the mHasRequestData guard, and FIRST_TIME on retry. Nothing public changes. The host activity still constructs QaFragment with the no-argument constructor and adds it by tag, and every IFragmentUi method keeps its signature. The new members are all private, so no other file can come to depend on them.

A test for this should check the visible outcomes around notifyData and netError. After notifyData with any type, the error layout should be GONE, the list VISIBLE, and hideProgress called on the activity. After netError it should be the reverse. It should check that mData gets the replace semantics for FIRST_TIME and PULL_REFRESH and append semantics for LOAD_MORE, with 10 plus 5 giving 15. It should check that completeRefresh runs only for PULL_REFRESH. For the scroll path, it should confirm that LOAD_MORE is requested on idle when the last item is fully visible and not when it is only partly visible. It should also confirm that a second onStart sends no further FIRST_TIME request.

@@ -58,6 +58,15 @@
      */
     Handler mHandler = new Handler();
     /**
+     * Posted after each pull; one instance serves every delayed completeRefresh.
+     */
+    private final Runnable mCompleteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+    /**
      * Keeps later onStart calls from reloading the first page.
      */
     private boolean mHasRequestData = false;
@@ -66,60 +75,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         mRootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_group_space_qa, null);
         mBundle = getArguments();
+        initNetErrorLayout();
+        initRecyclerView();
+        return mRootView;
+    }
+
+    private void initNetErrorLayout() {
         mNetErrorLayout = (RelativeLayout) mRootView.findViewById(R.id.net_failed_layout);
         mNetStatusTextView = (TextView) mRootView.findViewById(R.id.net_failed_text);
         mRepeakBtn = (Button) mRootView.findViewById(R.id.net_failed_button);
         // The retry click lands in onClick below.
         mRepeakBtn.setOnClickListener(this);
+    }
+
+    private void initRecyclerView() {
         mRecyclerView = (ChattingPullToRefreshRecyclerView) mRootView.findViewById(R.id.pull_to_refresh_qa);
         mSpaceAdapter = new SpaceAdapter(getActivity(), mData);
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getPresenter().requestSpaceDataHttp(SpaceNextPageInteractor.RequestType.PULL_REFRESH);
+                requestPage(SpaceNextPageInteractor.RequestType.PULL_REFRESH);
                 // Ends the spinner after 1000 ms whether or not a reply has come; a PULL_REFRESH
                 // reply in notifyData ends it too.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        completeRefresh();
-                    }
-                }, 1000);
-
+                mHandler.postDelayed(mCompleteRefreshRunnable, 1000);
             }
 
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.getRefreshableView().setLayoutManager(layoutManager);
-
-        SpacesItemDecoration decoration = new SpacesItemDecoration();
+        RecyclerView listView = mRecyclerView.getRefreshableView();
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each row gets the spacing from SpacesItemDecoration.
-        mRecyclerView.getRefreshableView().addItemDecoration(decoration);
-        mRecyclerView.getRefreshableView().setAdapter(mSpaceAdapter);
+        listView.addItemDecoration(new SpacesItemDecoration());
+        listView.setAdapter(mSpaceAdapter);
         // With no item animator, rows redraw without change animations.
-        mRecyclerView.getRefreshableView().setItemAnimator(null);
-        mRecyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
+        listView.setItemAnimator(null);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs only once the scroll has settled, not on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemFullyVisible(recyclerView)) {
                     //加载更多功能的代码
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        getPresenter().requestSpaceDataHttp(SpaceNextPageInteractor.RequestType.LOAD_MORE);
-                    }
+                    requestPage(SpaceNextPageInteractor.RequestType.LOAD_MORE);
                 }
             }
         });
-        return mRootView;
+    }
+
+    private boolean isLastItemFullyVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -164,17 +169,16 @@
      */
     @Override
     public void notifyData(List<SpaceQaEntity> data, SpaceNextPageInteractor.RequestType actionType) {
-        if (actionType == SpaceNextPageInteractor.RequestType.PULL_REFRESH) {
+        boolean isPullRefresh = actionType == SpaceNextPageInteractor.RequestType.PULL_REFRESH;
+        if (isPullRefresh || actionType == SpaceNextPageInteractor.RequestType.FIRST_TIME) {
             mData.clear();
+        }
+        if (isPullRefresh) {
             completeRefresh();
-        }else if (actionType == SpaceNextPageInteractor.RequestType.FIRST_TIME){
-            mData.clear();
         }
         mData.addAll(data);
         mSpaceAdapter.notifyDataSetChanged();
-        mNetErrorLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        hideProgress();
+        showContent(true);
     }
 
     @Override
@@ -187,9 +191,7 @@
 
     @Override
     public void netError() {
-        mNetErrorLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        hideProgress();
+        showContent(false);
     }
 
     @Override
@@ -210,7 +212,7 @@
     public void onStart() {
         super.onStart();
         if (!mHasRequestData) {
-            getPresenter().requestSpaceDataHttp(SpaceNextPageInteractor.RequestType.FIRST_TIME);
+            requestPage(SpaceNextPageInteractor.RequestType.FIRST_TIME);
             mHasRequestData = true;
         }
     }
@@ -233,8 +235,25 @@
         if (view.getId() == R.id.net_failed_button){
             // FIRST_TIME makes a successful retry replace the list. The layout is set INVISIBLE
             // here and GONE once notifyData runs.
-            getPresenter().requestSpaceDataHttp(SpaceNextPageInteractor.RequestType.FIRST_TIME);
+            requestPage(SpaceNextPageInteractor.RequestType.FIRST_TIME);
             mNetErrorLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Every page request goes through here so the presenter call lives in one place.
+     */
+    private void requestPage(SpaceNextPageInteractor.RequestType type) {
+        getPresenter().requestSpaceDataHttp(type);
+    }
+
+    /**
+     * Shows either the list or the error layout, hides the other, and ends the progress shown by
+     * the host activity.
+     */
+    private void showContent(boolean showList) {
+        mNetErrorLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        hideProgress();
+    }
 }
